When the handbook form is submitted with gaps, each empty field raises its own toast and a general "请完善信息" follows, so the user is left with a string of messages, or only the vaguest one, and nothing on the form shows where the gap is. A required field holding only spaces also passes as filled in. We want one message per tap that names everything missing, each blank required field visibly marked with its own hint until it is filled, and the first one focused. Spaces alone should count as missing. Complete forms must save and update as today.

The validation step treats every empty field as a separate event. Each of the seven checks calls `ToastUtils.showToast` on its own and sets `b` to false, and then the store branch in `onViewClicked` adds one more toast, "请完善信息", because the result is false. On an entirely empty form that makes eight toast calls from a single tap.

What the user actually sees depends on how `ToastUtils` handles quick successive calls, which still has to be checked, but neither likely behaviour is good. If it queues them, the messages keep arriving long after the tap, while the user may already be typing. If it reuses one toast, the last call wins, and the last call is the general text that names no field at all. In both cases the specific messages, which are the useful ones, are poorly delivered, and nothing on the form itself says where to look.

The cause is that the checks report immediately instead of gathering their findings. So I let `validateInput` collect the labels of the blank fields in a list and speak once at the end. The toast keeps the familiar "请完善信息" and continues with the labels joined by "、". Since that one message now comes from `validateInput`, the else branch in the store case has nothing left to say and goes away; keeping it would bring back a second toast that overrides or trails the useful one.

A toast disappears, though, and a list of several names is hard to hold in mind while scrolling a form. All seven checked views are `EditText`, so the platform already offers a place for a lasting hint: `setError`. I put the per-field wording there, for example "请输入姓名" or "请选择教育背景", without the leading space the toast strings carry today. The first blank field also gets the focus, which brings its hint up next to it when the field can take focus. If one of the picker-backed fields is not focusable in the layout, `requestFocus` simply returns false and the mark is still set.

I considered stopping at the first empty field with a single toast, which would be the smallest change. It would cure the pile-up, but a user with three gaps would need three failed taps to learn about them, and today's code does at least examine everything in one pass. Gathering all the gaps keeps that quality. I also considered parallel arrays of fields and messages with a loop, but a small helper called once per field keeps each view beside its own wording, and it makes the difference between "请输入" and "请选择" easy to read.

The emptiness test itself has a gap. `TextUtils.isEmpty` on the raw text is false for a single space, so a name made of spaces goes through and is sent. The helper uses `TextUtils.getTrimmedLength` instead and treats zero as blank. It only decides whether the field counts as filled; the values copied into `rowsBean` still come from `getText().toString()` exactly as typed, so a name with a trailing space is stored as it is now. The trimming covers ordinary spaces and control characters but not the full-width space, which still counts as content. I accept that limit here.

Take a form where only age and speciality are empty. The present lines show " 请输入年龄", then " 请输入特长", then "请完善信息", and return false. The new lines mark the age field with "请输入年龄" and the speciality field with "请输入特长", move the focus to age, show the single toast "请完善信息：年龄、特长", and return false. Nothing is handed to the presenter in either case.

Now take a form that is complete except that the name is two spaces. Today `TextUtils.isEmpty` answers false, `b` stays true, and the record goes to `savePresenter` with a blank-looking name. Under the new lines the trimmed length is zero, so the name field is marked, the toast reads "请完善信息：姓名", and nothing is sent. An existing record that already holds only spaces in a required field will therefore have to be completed before it can be updated, which is the intended meaning of required.

Marks must also go away at the right time. The platform drops an error when the user types into the field, but it does not do so when code calls `setText`, and that is how both pickers fill in education and political status. Without more care, choosing "本科" would leave "请选择教育背景" beside a perfectly good value until the next tap on store. So each of the two selection listeners clears the error right after writing the choice. The helper also passes null to `setError` for every field that is not blank, so each new tap on store starts from the true state of the form.

At present the form is copied into `rowsBean` whatever the checks found. With an early return on missing input, the copy happens only for a complete form. The store branch passes the bean on only when validation succeeds, so a failed check has no need of the copy, and leaving the bean untouched is easier to reason about. The type "2", the sex taken from its field and the other setters stay as they are. The comments that describe the old copying and the several toasts have to be corrected along with this.

The handbook detail and name list screens both start this activity by its class, and neither is affected, because no intent extra, result or member name changes. `validateInput` is private and still returns a boolean, so the store branch keeps its condition and its choice between update and save. Address stays optional, and the order of the fields in the message follows the order of the checks today.

A test should pin down four things. An empty form produces exactly one toast, listing all seven labels in order, with the name field focused if it can take focus. A field of spaces is reported like an empty one. Picking a value in either popup removes that field's mark at once. And a complete form shows no validation toast, carries no marks, and reaches `update` for "详情" and `save` otherwise, with the typed text unchanged.

@@ -3,7 +3,8 @@
  * speciality, political status and one more text field) and save it as a new record or as an
  * update. initViews reads the launch intent, prefilling the form from a passed bean when operation
  * is "详情", then sets which controls are visible. Tapping the store view runs validateInput, which
- * copies the form into rowsBean, and then hands rowsBean to savePresenter's update or save. The
+ * marks the blank required fields and names them in one toast, or, when none is blank, copies the
+ * form into rowsBean. Only then is rowsBean handed to savePresenter's update or save. The
  * presenter answers through the callback methods, which show a toast and either close the screen
  * with a result code or leave it open for another try. The two picker icons open list popups that
  * write the chosen text into their fields.
@@ -191,41 +192,24 @@
     }
 
     /**
-     * Checks seven text fields (address is not checked). Each empty field shows its own toast and
-     * clears b, but checking goes on, so several toasts can appear in one tap. Example: only age
-     * empty gives one age toast, a false result, and the caller's "请完善信息" toast.
+     * Checks seven text fields (address is not checked). Every blank field is marked with its own
+     * hint, the first one is given the focus, and a single toast names them all. Example: only age
+     * blank marks the age field, shows "请完善信息：年龄" and gives a false result.
      */
     private boolean validateInput() {
-        boolean b = true;
-        if (TextUtils.isEmpty(branchDetail8Name.getText().toString())) {
-            ToastUtils.showToast(this, " 请输入姓名");
-            b = false;
-        }
-        if (TextUtils.isEmpty(branchDetail8Age.getText().toString())) {
-            ToastUtils.showToast(this, " 请输入年龄");
-            b = false;
-        }
-        if (TextUtils.isEmpty(branchDetail8Post.getText().toString())) {
-            ToastUtils.showToast(this, " 请输入职务");
-            b = false;
-        }
-        if (TextUtils.isEmpty(branchDetail8Education.getText().toString())) {
-            ToastUtils.showToast(this, " 请选择教育背景");
-            b = false;
-        }
-        if (TextUtils.isEmpty(branchDetail8Speciality.getText().toString())) {
-            ToastUtils.showToast(this, " 请输入特长");
-            b = false;
-        }
-        if (TextUtils.isEmpty(branchDetail8Politicsstatus1.getText().toString())) {
-            ToastUtils.showToast(this, " 请选择政治面貌");
-            b = false;
-        }
-        if (TextUtils.isEmpty(branchDetail8Rainingorientation.getText().toString())) {
-            ToastUtils.showToast(this, " 请输入培养方向");
-            b = false;
-        }
-        // The form is copied into rowsBean whatever the checks found, with type always set to "2".
+        List<String> missing = new ArrayList<>();
+        checkRequired(branchDetail8Name, "请输入", "姓名", missing);
+        checkRequired(branchDetail8Age, "请输入", "年龄", missing);
+        checkRequired(branchDetail8Post, "请输入", "职务", missing);
+        checkRequired(branchDetail8Education, "请选择", "教育背景", missing);
+        checkRequired(branchDetail8Speciality, "请输入", "特长", missing);
+        checkRequired(branchDetail8Politicsstatus1, "请选择", "政治面貌", missing);
+        checkRequired(branchDetail8Rainingorientation, "请输入", "培养方向", missing);
+        if (!missing.isEmpty()) {
+            ToastUtils.showToast(this, "请完善信息：" + TextUtils.join("、", missing));
+            return false;
+        }
+        // Only a complete form is copied into rowsBean, with type always set to "2".
         rowsBean.setType("2");
         rowsBean.setName(branchDetail8Name.getText().toString());
         // Sex comes from the sex field set by the buttons or the stored record, not from the
@@ -238,7 +222,24 @@
         rowsBean.setSpeciality(branchDetail8Speciality.getText().toString());
         rowsBean.setProduction(branchDetail8Rainingorientation.getText().toString());
         rowsBean.setPoliticalStatus(branchDetail8Politicsstatus1.getText().toString());
-        return b;
+        return true;
+    }
+
+    /**
+     * Marks the field with action + label, e.g. "请输入姓名", and adds the label to missing when the
+     * field is empty or holds only spaces; otherwise clears a mark left by an earlier check. The
+     * first blank field of a check is given the focus.
+     */
+    private void checkRequired(EditText field, String action, String label, List<String> missing) {
+        if (TextUtils.getTrimmedLength(field.getText()) > 0) {
+            field.setError(null);
+            return;
+        }
+        if (missing.isEmpty()) {
+            field.requestFocus();
+        }
+        field.setError(action + label);
+        missing.add(label);
     }
 
     @Override
@@ -290,8 +291,6 @@
                     } else {
                         savePresenter.save(this, rowsBean);
                     }
-                } else {
-                    ToastUtils.showToast(this, "请完善信息");
                 }
                 break;
             case R.id.branch_detail8_sexMale:
@@ -328,6 +327,8 @@
                     @Override
                     public void onItemSelected(String text, int position) {
                         branchDetail8Education.setText(text);
+                        // setText does not remove a mark left by validateInput.
+                        branchDetail8Education.setError(null);
                         popup.dismiss();
                     }
                 });
@@ -349,6 +350,7 @@
                     @Override
                     public void onItemSelected(String text, int position) {
                         branchDetail8Politicsstatus1.setText(text);
+                        branchDetail8Politicsstatus1.setError(null);
                         popup1.dismiss();
                     }
                 });
